StorageUtils relaxes StrictMode by hand in two places. `getFilesDirStrict` saves the old thread policy, allows disk reads, does its work and restores the policy in a `finally` block. `initStore` does the same for disk writes. Every new disk-touching path has to copy this sequence and get the restore right, and a slip would leave a thread with relaxed StrictMode for good. The relax-and-restore logic should live in one place, and each operation should only state whether it needs reads or writes. Results, exceptions and the policies applied must stay exactly as they are now.

Two methods in StorageUtils temporarily loosen StrictMode. `getFilesDirStrict` calls `StrictMode.allowThreadDiskReads()`, keeps the returned policy in `oldPolicy`, returns `context.getFilesDir()` inside a `try`, and calls `StrictMode.setThreadPolicy(oldPolicy)` in the `finally`. `initStore` has the same shape. It calls `StrictMode.allowThreadDiskWrites()`, keeps `oldThreadPolicy`, hands a `StoreOpener` to `appContext.getStoreExecutor().execute(...)` inside the `try`, and restores the policy in its `finally`. The two copies differ only in which relaxation they ask for and what they do while it holds.

This matters because the restore step is what keeps the pattern safe. If a future disk access copies the allow call but forgets the `finally`, or restores the wrong variable, the calling thread keeps permissive StrictMode for the rest of its life. Nothing would flag it. So the pattern should be written once, and call sites should only say what they need.

I will add one private generic helper. It takes a boolean saying whether writes must be allowed, and a small private callback interface with a single `run()` method that returns a value. The helper picks `allowThreadDiskWrites()` or `allowThreadDiskReads()`, runs the callback inside `try`, and restores the saved policy in `finally`. `getFilesDirStrict` then passes `false` with a callback returning `context.getFilesDir()`. `initStore` passes `true` with a callback that submits the `StoreOpener` and returns null, typed as `Void`.

I looked at two other options. One is a pair of helpers, one for reads and one for writes. That would bring back the same duplication, only one level deeper. The other is to let callers get the old policy themselves and pass it to a shared restore method. That leaves the `finally` discipline at each call site, which is exactly the part I want to centralise. The boolean is enough because only two modes exist, and both are already in use.

Lambdas are not an option, because the file targets Android and does not use them anywhere. The callbacks will be anonymous inner classes. Because of that, the captured parameters must be `final`. In `getFilesDirStrict` I add `final` to `context`. In `initStore` I add it to `context`, `appContext` and `key`; `isWriteStore` is already final. Adding `final` to a parameter does not change the public signature, so callers compile as before. For example, `ConfigCache` calls `StorageUtils.getFilesDirStrict(context).listFiles()` and `getPersistentStore(context, hostContext, ...)`, and both keep working. `StoreOpener` reaches `getFilesDirStrict` through `getFile(context, key)`, and that path is also unchanged.

Behaviour should be identical. Take a call to `getFilesDirStrict(ctx)` where the files dir is `/data/data/app/files`. Today it allows reads, returns that `File`, then restores the policy. With the change the helper takes the `false` branch, calls `allowThreadDiskReads()`, the callback returns the same `File`, and the `finally` restores the policy. The result is still `/data/data/app/files`.

Now take `getPersistentStoreForWrite(ctx, app, "k")`. The `AtomicReference` is still created before the policy changes, exactly as now. The write relaxation is applied, and the `StoreOpener` is submitted with `isWriteStore` true. After the policy is restored, `storeContainer.get()` is returned. This only gives a filled entry if the store executor runs the task synchronously, which is probably how it behaves today, and the change does not affect that either way.

For exceptions, `run()` declares no checked exceptions, so only unchecked ones can escape the callback. If `getFilesDir()` or `execute(...)` throws a `RuntimeException`, it passes through the helper unchanged, and the `finally` still restores the saved policy. That matches the current code. The ordering also stays the same: the relaxation happens immediately before the work and the restore immediately after, with nothing in between.

Nothing outside this class needs to change. The interface and the helper are private, and every public method keeps its name, parameters and return type. Tests should check three things on a thread with a strict policy installed. First, the thread policy after each public call equals the policy before it. Second, the policy is also restored when the work throws. Third, the read path applies only the read relaxation while the write path applies the write relaxation. A fake store executor can check that `getPersistentStore` still returns the entry that `StoreOpener` places in the container.

@@ -11,18 +11,40 @@
 
     public static final String TAG = StorageUtils.class.getSimpleName();
 
+    /** A unit of work that touches the disk and produces a result. */
+    private interface DiskTask<T> {
+        T run();
+    }
+
+    /**
+     * Run the given task with disk access permitted under strict mode, restoring the previous policy afterwards.
+     * @param allowWrites Whether disk writes should be permitted, or only disk reads.
+     * @param task The task to run.
+     * @return The result of the task.
+     */
+    private static <T> T runWithDiskAccess(boolean allowWrites, DiskTask<T> task) {
+        StrictMode.ThreadPolicy oldPolicy = allowWrites
+                ? StrictMode.allowThreadDiskWrites()
+                : StrictMode.allowThreadDiskReads();
+        try {
+            return task.run();
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
     /**
      * Get the files dir from the given {@link Context}, allowing the disk read under strict mode.
      * @param context The context to use to get the files dir (Android's internal data path).
      * @return The files directory.
      */
-    public static File getFilesDirStrict(Context context) {
-        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
-        try {
-            return context.getFilesDir();
-        } finally {
-            StrictMode.setThreadPolicy(oldPolicy);
-        }
+    public static File getFilesDirStrict(final Context context) {
+        return runWithDiskAccess(false, new DiskTask<File>() {
+            @Override
+            public File run() {
+                return context.getFilesDir();
+            }
+        });
     }
 
     /**
@@ -60,15 +82,16 @@
      * @param key The key of the store you want to create / access
      * @param isWriteStore Whether or not the store should be made writable
      */
-    private static CacheEntry initStore(Context context, AppContext appContext, String key,
+    private static CacheEntry initStore(final Context context, final AppContext appContext, final String key,
                                         final boolean isWriteStore) {
         final AtomicReference<CacheEntry> storeContainer = new AtomicReference<CacheEntry>(null);
-        final StrictMode.ThreadPolicy oldThreadPolicy = StrictMode.allowThreadDiskWrites();
-        try {
-            appContext.getStoreExecutor().execute(new StoreOpener(context, key, storeContainer, isWriteStore));
-        } finally {
-            StrictMode.setThreadPolicy(oldThreadPolicy);
-        }
+        runWithDiskAccess(true, new DiskTask<Void>() {
+            @Override
+            public Void run() {
+                appContext.getStoreExecutor().execute(new StoreOpener(context, key, storeContainer, isWriteStore));
+                return null;
+            }
+        });
 
         return storeContainer.get();
     }
